The month-span JDBC data source only checks the leading field precision from the type metadata with an `assert`. Assertions are normally off in production, so a precision outside 1 to 9 is silently accepted. It is then passed on every time a value is formatted as text.

The three month-interval type codes also appear as bare numbers in two separate switches, which could drift apart.

A bad precision should be rejected when the data source is created, with a message naming the type and the allowed range. The set of accepted interval types should be defined in one place. The message for unknown types and the conversion behaviour should stay as they are.

Today the constructor reads the SQL type from the `TypeMetadata` and switches on it. For 101, 102 and 107 it stores `meta.getIntervalPrecision()` and then runs `assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9`. Any other type falls into the default branch, which throws `IllegalArgumentException("Unexpected SQL type " + m_sqlType)`. The unknown-type case is therefore a hard failure, but the precision case is only a debugging aid.

When the JVM runs without `-ea`, the assert is skipped. A precision of 0, a negative number or something like 12 ends up in `m_leadingFieldPrecision`. From there it is handed to `NonTrivialJDBCConversions.monthSpanToString` each time `getString` formats a value. `getLeadingFieldPrecision` also exposes it to subclasses such as the adapter, which extends this class and supplies `get()`.

The fault is then reported, if at all, far from its cause. It surfaces during a conversion rather than when the data source is built from the metadata that caused it. With assertions on, the same input produces a bare `AssertionError` with no message at all.

The second weakness is structural. The literals 101, 102 and 107 appear once in the constructor switch and again in `supportsConversionToRegisteredType`. Nothing ties the two lists together. The numbers also carry no meaning for a reader; only the comment "Year, month and year-to-month intervals" hints at it.

The plan has four parts:
- Give the three codes names as `protected static final` constants, so subclasses can use them too.
- Give the precision bounds 1 and 9 names as well.
- Add a single `isMonthIntervalType(int)` predicate and use it in both the constructor and the registration check.
- Replace the assert with an explicit range check that throws `IllegalArgumentException`.

I considered keeping the switches and only swapping the literals for constants. That still leaves two copies of the list that must be edited together. A single predicate is the smaller surface.

I also considered keeping the assert next to the new check. That would be redundant, because the explicit check covers every input the assert covered and then some.

Throwing `IllegalArgumentException` matches what the constructor already does for a bad type. Callers that catch that exception for bad metadata will catch the new case the same way. I will document both conditions with a `@throws` tag on the constructor.

The order of metadata calls stays as it is. The type is read first. If it is not a month interval, the constructor throws with exactly the old text "Unexpected SQL type " followed by the code, before `getIntervalPrecision()` is ever called. So the existing message and the early exit for unknown types are preserved.

Only after the type passes is the precision read and checked against `MIN_LEADING_FIELD_PRECISION` and `MAX_LEADING_FIELD_PRECISION`. These are 1 and 9, the same bounds the assert expressed as `> 0` and `<= 9`.

For the new message I want the type named in words, not only as a number. A small private helper maps each of the three codes to "INTERVAL YEAR", "INTERVAL MONTH" or "INTERVAL YEAR TO MONTH". In the constructor it is only ever called with one of those three. Its fallback exists just to keep the switch total.

Three examples show the difference:
- Metadata with type 107 and precision 0. Today, with assertions off, this builds a data source whose `getString` passes 0 as the precision to `monthSpanToString`; with assertions on it throws an `AssertionError` with no text. After the change it throws `IllegalArgumentException` with "Leading field precision 0 for SQL type 107 (INTERVAL YEAR TO MONTH) is outside the supported range 1 to 9".
- Metadata with type 103. Today it throws "Unexpected SQL type 103"; after the change it throws the same exception with the same text.
- Type 101 with precision 2 constructs exactly as before in both versions.

`supportsConversionToRegisteredType` keeps its behaviour. It returns true when the registered type is one of the three interval codes or `Types.JAVA_OBJECT`, and otherwise defers to `isCharType`. The comment describing this ("Besides the three month-interval types and JAVA_OBJECT, only character types are accepted") remains accurate, so it stays.

The javadoc on `getLeadingFieldPrecision` can now promise a value from 1 to 9. The javadoc on `getSqlType` can promise one of the three named constants, because the constructor guarantees both. The class comment gains a sentence on which types and precisions are accepted.

The adapter subclass only overrides `get()`. It does not depend on anything whose signature changes here, so it compiles and behaves as before. The new constants and predicate are additions and are visible to it.

A test should pin down several things:
- For each of 101, 102 and 107 with precisions 1 and 9, construction succeeds and the getters return the inputs.
- Precisions 0, -1 and 10 each throw `IllegalArgumentException`, and they do so whether or not assertions are enabled.
- An unknown type still yields the "Unexpected SQL type" text.
- The registration check still accepts the three interval codes and `JAVA_OBJECT`, and still rejects a numeric type such as `Types.INTEGER` unless the base class classifies it as a character type.

@@ -13,8 +13,27 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-/** A {@link ConvertingJDBCDataSource} for month spans. */
+/**
+ * A {@link ConvertingJDBCDataSource} for month spans. Only the year, month and year-to-month
+ * interval types are accepted, with a leading field precision from
+ * {@link #MIN_LEADING_FIELD_PRECISION} to {@link #MAX_LEADING_FIELD_PRECISION}.
+ */
 public abstract class MonthSpanJDBCDataSource extends ConvertingJDBCDataSource {
+    /** The SQL type code of a year interval. */
+    protected static final int SQL_INTERVAL_YEAR = 101;
+
+    /** The SQL type code of a month interval. */
+    protected static final int SQL_INTERVAL_MONTH = 102;
+
+    /** The SQL type code of a year-to-month interval. */
+    protected static final int SQL_INTERVAL_YEAR_TO_MONTH = 107;
+
+    /** The smallest leading field precision accepted for a month interval. */
+    protected static final int MIN_LEADING_FIELD_PRECISION = 1;
+
+    /** The largest leading field precision accepted for a month interval. */
+    protected static final int MAX_LEADING_FIELD_PRECISION = 9;
+
     /** The SQL type with which this method is configured. */
     private final int m_sqlType;
 
@@ -26,23 +45,28 @@
      *
      * @param warningListener The warning listener to use.
      * @param meta The metadata describing the type that will be obtained.
+     * @throws IllegalArgumentException If the type is not a month interval, or if its leading
+     *         field precision is outside the supported range.
      */
     public MonthSpanJDBCDataSource(IWarningListener warningListener,
             TypeMetadata meta) {
         super(warningListener);
 
         m_sqlType = meta.getType();
-        switch (m_sqlType) {
-        // Year, month and year-to-month intervals.
-        case 101:
-        case 102:
-        case 107:
-            m_leadingFieldPrecision = meta.getIntervalPrecision();
-            assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
-            break;
-        default:
+        if (!isMonthIntervalType(m_sqlType)) {
             throw new IllegalArgumentException(
                 "Unexpected SQL type " + m_sqlType);
+        }
+
+        m_leadingFieldPrecision = meta.getIntervalPrecision();
+        if (m_leadingFieldPrecision < MIN_LEADING_FIELD_PRECISION
+            || m_leadingFieldPrecision > MAX_LEADING_FIELD_PRECISION) {
+            throw new IllegalArgumentException(
+                "Leading field precision " + m_leadingFieldPrecision
+                    + " for SQL type " + m_sqlType
+                    + " (" + describeIntervalType(m_sqlType) + ")"
+                    + " is outside the supported range "
+                    + MIN_LEADING_FIELD_PRECISION + " to " + MAX_LEADING_FIELD_PRECISION);
         }
     }
 
@@ -56,17 +80,55 @@
         return IntervalConverter.INSTANCE;
     }
 
-    /** @return The SQL type with which this method is configured. */
+    /**
+     * @return The SQL type with which this method is configured; always one of
+     *         {@link #SQL_INTERVAL_YEAR}, {@link #SQL_INTERVAL_MONTH} or
+     *         {@link #SQL_INTERVAL_YEAR_TO_MONTH}.
+     */
     protected final int getSqlType() {
         return m_sqlType;
     }
 
     /**
      * @return The leading field precision with which this method is
-     *         configured.
+     *         configured; always from {@link #MIN_LEADING_FIELD_PRECISION} to
+     *         {@link #MAX_LEADING_FIELD_PRECISION}.
      */
     protected final int getLeadingFieldPrecision() {
         return m_leadingFieldPrecision;
+    }
+
+    /**
+     * @param sqlType A SQL type code.
+     * @return Whether the given type is one of the month-based interval types (year, month
+     *         or year-to-month) handled by this data source.
+     */
+    protected static boolean isMonthIntervalType(int sqlType) {
+        switch (sqlType) {
+        case SQL_INTERVAL_YEAR:
+        case SQL_INTERVAL_MONTH:
+        case SQL_INTERVAL_YEAR_TO_MONTH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @param sqlType A SQL type code.
+     * @return A readable name of the month interval type, for use in messages.
+     */
+    private static String describeIntervalType(int sqlType) {
+        switch (sqlType) {
+        case SQL_INTERVAL_YEAR:
+            return "INTERVAL YEAR";
+        case SQL_INTERVAL_MONTH:
+            return "INTERVAL MONTH";
+        case SQL_INTERVAL_YEAR_TO_MONTH:
+            return "INTERVAL YEAR TO MONTH";
+        default:
+            return "SQL type " + sqlType;
+        }
     }
 
     @Override
@@ -95,14 +157,9 @@
         // Besides the three month-interval types and JAVA_OBJECT, only character types are
         // accepted as registered output types.
         int sqlType = getSqlTypeFromRegistration(in_registration);
-        switch (sqlType) {
-        case 101:
-        case 102:
-        case 107:
-        case Types.JAVA_OBJECT:
+        if (isMonthIntervalType(sqlType) || Types.JAVA_OBJECT == sqlType) {
             return true;
-        default:
-            return isCharType(sqlType);
         }
+        return isCharType(sqlType);
     }
 }
